A skill row gives no sign that its milestones are on the way. After a tap on the button, the chevron stays as it was and the button still accepts taps, so a user on a slow connection may tap again and send the same request twice.

The screen that does the loading should be able to tell a row that it is busy. A busy row should show progress in place of the chevron, ignore taps and keep its colour and layout. Rows that say nothing about loading must look and behave as they do today. The preview should show both states.

The row is stateless by design. The file comment says that a click builds a `UiAction` from the given activity and passes it to `onUiAction`, and that whoever handles the action does the loading. That split is sound, but information flows only one way: the row can ask for a load, and nobody can tell the row that the load is running. The button content is always the `ChevronRight` icon, and the button receives no `enabled` argument, so it is always clickable.

Take a user who taps twice while the first load is still running. Under the present lines both taps reach `onClick`, so `onUiAction` is called twice for the same activity, and the row looks identical before, between and after the taps. Whether the handler drops the second action is something I would have to check, but the row should not depend on it. With the new input, once the caller passes `isLoading = true` after the first tap, the second tap hits a disabled button and `onUiAction` is called only once.

I want the flag to come from the caller rather than from a `remember` inside the row. A local flag could be set on click, but the row has no way to learn that the load finished or failed, so the spinner could run forever. The handler knows both moments. A plain `isLoading: Boolean` also keeps the statement that the row holds no state true.

The awkward part is where the parameter goes. `onUiAction` is the last parameter, so a call may pass it as a trailing lambda. Putting a defaulted `isLoading` after it would break such calls, and putting it before would break calls that pass every argument by position inside the parentheses. I therefore keep the existing signature and let it delegate with `isLoading = false` to a second `SkillTag` in which `isLoading` is required. Because that parameter has no default, a call without it can only match the existing signature, so no call becomes ambiguous.

The cost is a repeated parameter list. I accept it because the existing signature becomes a pure forwarder with no layout of its own, so the two forms cannot drift apart in how they draw. `modifier` keeps its default in both forms, so a caller that adopts the loading flag has to add just that one argument.

Setting `enabled = !isLoading` on the button is the simplest way to block taps. The alternative is to leave the button enabled and return early from `onClick`, but then the button would still ripple and still be announced by accessibility services as something to activate. A disabled button tells the truth to both sighted users and screen readers.

Disabling has a side effect that I have to counter. `ButtonDefaults.buttonColors` is given only `containerColor` today, so a disabled button would fall back to the theme's grey disabled fill. The row uses one colour for title and button, and a button flashing grey on each load would look like an error. Passing the same `colorResource(id = color)` as `disabledContainerColor` keeps the fill unchanged, and the spinner carries the message that the row is busy.

For the spinner I use `CircularProgressIndicator` from material3, which the file already depends on. Its default colour is the theme's primary colour, which could disappear against some skill colours. I set it to `MaterialTheme.colorScheme.onPrimary`, which is also the default content colour of an enabled filled button and therefore the tint the chevron gets. The contrast against the fill is then the same in both states.

Size matters because the title fills whatever width the icon and the button leave. The indicator is larger than the chevron by default, so an unsized one would widen the button and could rewrap a long title each time a load starts. The chevron is 24dp wide, so I give the indicator `Modifier.size(24.dp)`. The content is then 24dp wide in both states, and the title keeps its line breaks. A stroke of 2dp keeps the ring light at that size.

There is one gap the row cannot close alone. Between the tap and the recomposition with `isLoading = true`, a very fast second tap can still get through. The handler closes most of that gap by raising its flag as soon as it receives the action, before any work starts. When the load ends, in success or in failure, the caller has to pass `false` again, otherwise the button stays disabled. I state the caller's responsibility in the KDoc of the new form, since it is the one thing that is easy to get wrong.

Two comments need care. The KDoc on `color` says that the id is resolved with `colorResource` in both places it is used, and with the disabled fill there are three, so I word it without a count. The file comment should mention the loading state next to the sentence about who does the loading. The preview shows only one row, so I stack an idle row and a loading row in a `Column` with the same sample values, which makes any difference in width or colour easy to spot.

A Compose UI test should pin down the behaviour with a recording `onUiAction`. With `isLoading = true`, the button is not enabled, a click records nothing, and an indeterminate progress node exists. With `isLoading = false`, and likewise through the form without the flag, one click records exactly one action and no progress node exists. A further check can compare the button's bounds in the two states, because equal width is what keeps the title from moving.

@@ -2,11 +2,13 @@
  * Renders one skill row: a small remote icon, a coloured title that fills the remaining width, and
  * a square button that asks for milestones to be loaded. The row holds no state. The button's
  * click builds a UiAction from the given activity and passes it to onUiAction, and whoever handles
- * that action does the loading. One colour resource id tints both the title and the button fill.
+ * that action does the loading. While the caller marks the row as loading, the button shows a
+ * spinner and takes no clicks. One colour resource id tints both the title and the button fill.
  */
 package com.cyvafen.activitydetail.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,9 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,25 +42,31 @@
 import com.cyvafen.utilitiesandroid.resources
 
 /**
- * Uses sample values and the shared preview state. The !! throws if that state has no activity
- * detail.
+ * Shows an idle row above a loading one. Uses sample values and the shared preview state. The !!
+ * throws if that state has no activity detail.
  */
 @Composable
 private fun SkillTagPreview() {
-    SkillTag(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        image = "https://cdn.example/assets/activities/ico_area_1.png",
-        title = "Aprendizaje de conceptos y pensalmiento l\u00f3gico",
-        color = CyvafenArea.PHYSICAL.resources().color,
-        activity = previewState.activityDetail!!, onUiAction = {}
-    )
+    Column {
+        listOf(false, true).forEach { isLoading ->
+            SkillTag(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                image = "https://cdn.example/assets/activities/ico_area_1.png",
+                title = "Aprendizaje de conceptos y pensalmiento l\u00f3gico",
+                color = CyvafenArea.PHYSICAL.resources().color,
+                activity = previewState.activityDetail!!,
+                isLoading = isLoading,
+                onUiAction = {}
+            )
+        }
+    }
 }
 
 /**
  * color is a colour resource id, not a packed ARGB value, because it is resolved with
- * colorResource in both places it is used.
+ * colorResource wherever it is used. This form draws a row that is never loading.
  */
 @Composable
 fun SkillTag(
@@ -65,6 +75,31 @@
     title: String,
     color: Int,
     activity: ActivityDetailPlayerData,
+    onUiAction: (UiAction) -> Unit
+) {
+    SkillTag(
+        modifier = modifier,
+        image = image,
+        title = title,
+        color = color,
+        activity = activity,
+        isLoading = false,
+        onUiAction = onUiAction
+    )
+}
+
+/**
+ * isLoading replaces the chevron with a spinner and disables the button. The row never changes it,
+ * so the caller has to pass false again once the load has finished or failed.
+ */
+@Composable
+fun SkillTag(
+    modifier: Modifier = Modifier,
+    image: String,
+    title: String,
+    color: Int,
+    activity: ActivityDetailPlayerData,
+    isLoading: Boolean,
     onUiAction: (UiAction) -> Unit
 ) {
     Row(
@@ -103,12 +138,24 @@
                     )
                 )
             },
+            enabled = !isLoading,
             shape = ShapeDefaults.ExtraSmall,
+            // The disabled fill repeats the colour, so a loading button does not turn grey.
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = color)
+                containerColor = colorResource(id = color),
+                disabledContainerColor = colorResource(id = color)
             ),
         ) {
-            Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null)
+            if (isLoading) {
+                // The spinner has the chevron's 24dp size, so the title keeps its width.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null)
+            }
         }
     }
 }
